Every time the community popup is opened it fires a new request for the list, but each answer is applied as soon as it arrives, whatever order the answers come in. If the popup is opened, closed and opened again while the first request is still pending, a late answer to the older request can overwrite the newer list. A late failure can also pop up a failure toast over a list that loaded fine. Only the answer to the most recent request should update the popup or report an error.

Right now showDialog() shows the inner dialog and then calls getCommunity(). That builds a fresh HttpRequest with an anonymous HttpRequestCallback and sends it. Nothing ties a callback to the request that is current. Whichever onResult runs last decides what the popup holds: it clears list, fills it from its own templist and calls notifyDataSetChanged(). On a null result, a non-success status or a JSONException it shows the http_failure toast. An earlier request is never cancelled or ignored.

GoConsultActivity wires ivClose to dismissDialog() and calls showDialog() whenever the popup should appear. So a user who closes the popup and opens it again quickly has two requests in flight. Network answers do not have to come back in the order they were sent.

Take a concrete case. The first showDialog() sends request one. The second sends request two. Request two answers with a Data array of three communities, and list gets three unchosen Community items. Then request one answers late with two communities, and the present code clears list and leaves the older two. Or request one comes back null after request two succeeded, and the user sees http_failure while a perfectly good list is on screen. Either way the outcome depends on timing rather than on what was asked last.

I want the rule to be simple: the latest request wins. I will keep a counter field, latestRequest, on the dialog. getCommunity() takes the next number into a final local, requestNo, before it builds the request, and the callback captures that local. The first thing onResult does is compare requestNo with latestRequest and return at once if they differ. Because this check sits ahead of the null check, the JSON parsing and every toast, an outdated answer does nothing at all: it touches neither the list nor the adapter, and it shows no message. In the example above, request one carries number 1 while latestRequest is 2, so its two entries and its failure are both dropped and the three entries from request two stay.

The code suggests another way: keep the returned HttpRequest and cancel it when a new one starts. But HttpRequest is only used through its constructor and get(url, params, true) here. I would have to assume a cancel method I have no evidence for, so the counter is the safer choice. It needs nothing beyond the file itself.

I also thought about bumping the counter in dismissDialog(), so that answers arriving after the popup closes are ignored. That would throw away a successful load that lands just after a close. The next showDialog() asks again anyway, and filling the list of a hidden dialog is harmless. So only a newer request makes an older one stale.

The callback already calls Toast and notifyDataSetChanged(), so it probably runs on the main thread. showDialog() is called from click handlers on that thread too. So reading and incrementing latestRequest needs no synchronisation. One edge case follows from the rule. If the newest request fails while an older one later succeeds, the older success is still ignored and the list keeps whatever it held before. I accept that, because showing data from a request the user has already superseded is exactly what I am trying to prevent. Overflowing an int through repeated opens is not realistic. The comment on list still holds, since the adapter keeps the same instance. The header comment, though, describes any fetch's callback filling the list, and the comment in showDialog() says nothing about a request still pending, so I will reword both to say only the latest request's answer is applied and a new request supersedes a pending one.

A test should open the dialog twice to create two pending callbacks. It should then deliver the second answer followed by the first. The check is that list holds the second answer's entries and that no failure toast appears. It should also deliver a failure for the first request after a success for the second, and confirm that the list is untouched and no toast is shown. Finally, a single request answered normally must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a popup, not closed by outside touches, that lists communities fetched from the server.
  * The constructor builds and immediately shows an inner AlertDialog, puts the custom layout on its
  * window and binds an adapter to an empty list. showDialog() shows it again and starts a fetch,
- * and the fetch's callback fills that same list and notifies the adapter. The outer AlertDialog
+ * and the callback of the latest fetch fills that same list and notifies the adapter; answers to
+ * earlier fetches that arrive late are dropped without a toast. The outer AlertDialog
  * this class extends is never shown: every show and dismiss goes to the inner dialog, and callers
  * wire ivClose and listView directly.
  */
@@ -43,6 +44,12 @@
 	public List<Community> list;
 	private PopupAdapter adapter;
 	private Context context;
+	/**
+	 * Number of the most recent community request. Every fetch takes the next number and its
+	 * answer is applied only while that number is still the latest, so an older request that
+	 * answers late can neither overwrite the list nor report a failure over a newer one.
+	 */
+	private int latestRequest = 0;
 	
 	public CommunityListDialog(Context context) {
 		super(context);
@@ -62,8 +69,8 @@
 	}
 	public void showDialog(){
 		dialog.show();
-		// Each call requests the list again; the constructor only shows the empty list and does
-		// not fetch.
+		// Each call requests the list again and supersedes any request still pending; the
+		// constructor only shows the empty list and does not fetch.
 		getCommunity();
 	}
 	public void dismissDialog(){
@@ -71,9 +78,16 @@
 	}
 
 	private void getCommunity(){
+		// Taken before the request is sent; the callback compares it with latestRequest.
+		final int requestNo = ++latestRequest;
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				// A later showDialog() has started a newer request, so this answer is out of date:
+				// neither its data nor its failure is shown.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// A null result, a non-success status and a missing or mistyped JSON field all end
 				// in the same failure toast.
 				if (result == null) {
